Both addChannel overloads and register each spell out the check for whether a name already has a runner, separately from storing or fetching it. Make this one simple step per function, so that concurrent calls for a new name share one runner. Sequential calls must behave as they do today.

Both addChannel overloads call containsKey, return early if the name is present, and otherwise assign a new LifecycleRunner. The overload with an integration also looks the runner up again through a safe call to set its lifecycleIntegration. register repeats the pattern by calling addChannel(name) and then reading runners[name] with another safe call. These are all the same operation, "the runner for this name, created if missing", split into separate map accesses. Because the check and the assignment are separate, two threads adding the same new name can both see it as absent, and the later assignment replaces a runner that may already have a block registered.

The standard library's getOrPut expresses that operation directly. On a ConcurrentMap it stores with putIfAbsent and returns whichever runner is in the map, so the early returns and null-safe lookups are no longer needed. I prefer it to a lock around the existing checks, which would add code and keep the repetition. The creation lambda can run in two racing threads, so a surplus runner may still be constructed and discarded, but it never displaces the stored one.

The integration overload needs care. I pass the integration to the constructor so that a new runner never appears in the map without it, and I also assign it to the returned runner to cover an existing name. For a runner just created, that assignment only repeats the same value. Starting with no runner for "a", addChannel("a", x) stores a runner holding x both before and after the change. A following addChannel("a") leaves x alone, while addChannel("a", null) sets the integration to null on the same runner.

register("a", block) on an unknown name still creates a runner without an integration, and on a known name it still uses the existing one. Tests should pin down those sequences, plus concurrent addChannel and register calls for one new name, where an event emitted afterwards should reach the block. A concurrent unregister can still retire the runner that register has just obtained, and I leave that as it is.

@@ -27,11 +27,7 @@
     private val runners: ConcurrentHashMap<String, LifecycleRunner> = ConcurrentHashMap()
 
     fun addChannel(name: String) {
-        if (runners.containsKey(name)) {
-            return
-        }
-
-        runners[name] = LifecycleRunner(name)
+        runners.getOrPut(name) { LifecycleRunner(name) }
     }
 
     /**
@@ -39,12 +35,10 @@
      * block stay in place.
      */
     fun addChannel(name: String, lifecycleIntegration: AirbridgeLifecycleIntegration?) {
-        if (runners.containsKey(name)) {
-            runners[name]?.lifecycleIntegration = lifecycleIntegration
-            return
-        }
-
-        runners[name] = LifecycleRunner(name, lifecycleIntegration)
+        // A new runner gets the integration before it enters the map, so a concurrent emit never
+        // sees it without one. The assignment below is for a runner that was already there.
+        val runner = runners.getOrPut(name) { LifecycleRunner(name, lifecycleIntegration) }
+        runner.lifecycleIntegration = lifecycleIntegration
     }
 
     fun emit(type: LifecycleType, activity: Activity) {
@@ -59,8 +53,7 @@
     fun register(name: String, block: suspend (LifecycleContext) -> Unit) {
         // Creates the runner on demand so register works without a prior addChannel, and leaves an
         // existing runner's integration untouched.
-        addChannel(name)
-        runners[name]?.register(block)
+        runners.getOrPut(name) { LifecycleRunner(name) }.register(block)
     }
 
     fun revoke() {
